A "bshclass:" customization can name only one BeanShell script, so a site with several independent adjustments to its exported time tracking has to merge them into one file. Allow several script names, separated by semicolons, to run in the given order on the same export object. The first failure should be logged and end the run. Single-script settings keep working; a semicolon can no longer be part of a script file name.

Today createTimeTracking copies the document into a TimeTracking object and, if the customization starts with "bshclass:", takes everything after that prefix as one file name. The remainder is trimmed, put behind "scripts/", resolved through Fullname and handed to BshUtils.runAsClass exactly once. There is no way to say "run this, then that". Two adjustments that have nothing to do with each other, say rounding hours and mapping project codes, must live in the same script and be maintained together.

I want the remainder to be a list. With "bshclass: adjust.bsh" the present lines run scripts/adjust.bsh, and the new lines do the same, because splitting a text without a semicolon gives back that one entry. With "bshclass: round.bsh; projects.bsh" the present lines look for a single file called scripts/round.bsh; projects.bsh, which presumably does not exist, so the setting ends in a logged FileNotFoundException and an unadjusted object. Under the new lines scripts/round.bsh runs first and scripts/projects.bsh second, each name trimmed on its own. I choose the semicolon over a comma or blank because it is the least likely of these to occur in an existing file name. A name that does contain one stops working, and that is the one compatibility cost.

All scripts get the same tt as source, so each sees what the previous one did. I create a new ContextParameters per script instead of reusing one, since a script may probably alter its context and I don't want that leaking into the next. A single-script run therefore gets the same kind of context it gets now.

For failures I keep the existing catch clauses and put the loop inside the try. A missing file or an EvalError is logged as before and ends the run. Carrying on after a failure would also be possible, but a later script may rely on what an earlier one prepared, and running it on a half-adjusted object is harder to diagnose. The object still goes back to the caller, now with the changes made up to the failure, so the comment that says it is returned as copied has to change too. Trailing semicolons do no harm, as split drops trailing empty entries; a setting with nothing but a semicolon runs no script. An empty entry in the middle is not skipped: it resolves to the scripts folder itself, which probably ends in a logged error and so shows the typo.

A test should pin down the order with two scripts where the second depends on the first, that a lone script behaves as before, and that a missing first script keeps the second from running while an object is still delivered. The existing test that calls notify on the module and the SAP helper that draws ids from taIdGenerator don't depend on any of this.

@@ -48,6 +48,9 @@
 	private static String STATUS_MESSAGE_FIELD = "ExportStatusMessage";
 
 	private static String STATUS_TA_ID_FIELD = "Transaction";
+
+	/** Separates the script names within a "bshclass:" customization. */
+	private final static String SCRIPT_SEPARATOR = ";";
 
 	TrackingListener trackingListener = null; 
 	
@@ -132,15 +135,20 @@
 		PojoUtils.fromDocument(ttDoc, tt);
 		String name = getConfig().getCustomization();
 		// A customization such as "bshclass: adjust.bsh" runs scripts/adjust.bsh, resolved through
-		// Fullname, with the document as context and the TimeTracking object as source. A missing
-		// file or a script error is logged, and the object is returned as copied.
+		// Fullname, with the document as context and the TimeTracking object as source. Several
+		// scripts, as in "bshclass: round.bsh; projects.bsh", run in the given order on the same
+		// object, so each one sees the changes of those before it. The first missing file or
+		// script error is logged and ends the run, and the object is returned with the changes
+		// made up to then.
 		if (ttDoc != null && name != null && name.startsWith("bshclass:")) {
-			String fileName = J.after(name, "bshclass:").trim();
-			fileName = Fullname.fullname("scripts/" + fileName);
-			ContextParameters context = new ContextParameters(ttDoc);
-			context.setSource(tt);
+			String[] scripts = J.after(name, "bshclass:").trim().split(SCRIPT_SEPARATOR);
 			try {
-				BshUtils.runAsClass(new File(fileName), context);
+				for (String script : scripts) {
+					String fileName = Fullname.fullname("scripts/" + script.trim());
+					ContextParameters context = new ContextParameters(ttDoc);
+					context.setSource(tt);
+					BshUtils.runAsClass(new File(fileName), context);
+				}
 			} catch (FileNotFoundException e) {
 				application.log(e);
 			} catch (EvalError e) {
